The next-action DAO can only remove a parent's actions one at a time through deleteByAction, or remove all of them with deleteByParentId. Clearing a chosen group of actions under one parent therefore takes one delete statement per action, and nothing reports how many rows went. I want one call that removes several named actions of a parent together and returns the count removed.

Today the per-name removal path is deleteByParentAndName. It builds a delete whose where clause is parent_id equal to the parent and name equal to one action name, and it returns nothing. deleteByAction wraps it by turning an ActionNameType into its getNextActionName() string. A caller holding a set of actions, say three actions of a stream item that no longer apply, must loop over deleteByAction. That runs three statements and loses the row counts. The only bulk option, deleteByParentId, is too coarse because it also wipes the "__self" entry and every other action of that parent.

The request is to delete a group of names under one parent in a single statement. The file already shows the shape for that: deleteByParentIds uses where().in(...) on parent_id. I combine that with the existing eq("parent_id", ...).and() chain and use in("name", names) for the second condition. I split the work into a private helper that takes plain name strings, next to deleteByParentAndName, and a public deleteByActions that takes an Iterable of ActionNameType and maps each action through getNextActionName(). This mirrors how deleteByAction sits on top of deleteByParentAndName. The public method returns an int, like deleteByParentId and deleteByParentIds, so callers get the row count. I do not change deleteByParentAndName's void signature, because the interface probably declares it that way and both subclasses inherit it.

There are two edge cases. The first is parent id 0, which deleteByParentAndName and deleteByParentId both treat as "delete nothing". The new path keeps that rule and returns 0. The second is an empty set of actions. An IN with no values is not something I want to hand to the database, and deleting nothing is the obvious meaning, so the helper returns 0 before building a query. Duplicate actions in the input only repeat a value inside IN, which is harmless. The method is not part of NextActionDao, so the StreamItemNextActionDao and StreamNextActionDao subclasses gain it without any change on their side. The file needs java.util.ArrayList and java.util.List imports for collecting the names.

Take parent 5 with rows for actions A, B and C plus "__self". Today, deleting A and C means two deleteByAction calls, two statements, and no count. After the change, deleteByActions(5, [A, C]) issues one delete for parent_id = 5 and name in A's and C's names. It returns 2 and leaves B and "__self" in place. deleteByActions(0, [A]) and deleteByActions(5, []) both return 0 without touching the database.

A test should pin down four things. Only the named actions of the given parent disappear, and rows with the same names under other parents stay. The returned count matches the rows actually removed. A self entry is kept. Parent 0 and an empty input both yield 0.

@@ -16,6 +16,8 @@
 import com.lorrezo.android.models.nextaction.NextActionName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.error.DaoException;
 
@@ -48,6 +50,18 @@
     @Override
     public NextActionType findByAction(long parentId, ActionNameType action) {
         return findByParentAndName(parentId, action.getNextActionName());
+    }
+
+    /**
+     * Deletes the entries of the given actions under one parent in a single statement and returns
+     * the number of rows removed. Parent id 0 or an empty set of actions deletes nothing.
+     */
+    public int deleteByActions(long parentId, Iterable<ActionNameType> actions) {
+        final List<String> names = new ArrayList<>();
+        for (ActionNameType action : actions) {
+            names.add(action.getNextActionName());
+        }
+        return deleteByParentAndNames(parentId, names);
     }
 
     @Override
@@ -95,6 +109,24 @@
         dao.delete(opsDelete);
     }
 
+    private int deleteByParentAndNames(long parentId, List<String> nextActionNames) {
+        // Parent id 0 or no names returns 0 without querying.
+        if (parentId == 0 || nextActionNames.isEmpty()) return 0;
+
+        final DeleteBuilder<NextActionType, Long> builder = dao.deleteBuilder();
+        final PreparedDelete<NextActionType> delete;
+        try {
+            builder.where()
+                    .eq("parent_id", parentId)
+                    .and()
+                    .in("name", nextActionNames);
+            delete = builder.prepare();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        return dao.delete(delete);
+    }
+
     @Override
     protected String orderColumnName() {
         // Makes applyDefaultOrder sort findAll and findByIds by action name.
